Code that holds a PluginFragment but is not one of its registered callbacks has no way to learn when the fragment starts, resumes, stops or is destroyed. Destruction is the worst case, because even the callbacks get no destroy call, so nobody knows when to release what they tied to the fragment. Let outside code sign up to be told of each of these four stages, after the callbacks have had their turn, and sign off again. Someone who signs up late should be told the latest stage at once. Existing callbacks must behave as before.

The fragment is a forwarder. In onStart, onResume and onStop it writes a number to pendingKey on the manager and then walks the registered callbacks, calling the matching method on each. In onDestroy it writes 5 and walks the same callbacks, but the only thing it calls there is getClass, which amounts to a null check. So the stage is recorded every time, yet the only parties that hear about it are FragmentCallback objects, and for destruction not even they do.

That leaves a gap for anything else that holds the fragment. An object that only wants to know when the fragment goes away has to become a FragmentCallback stored under a string key, and it would still learn nothing at destroy time. Its other choice is to read pendingKey on the public pluginManager at some moment of its own choosing, which is polling and depends on knowing what 2, 3, 4 and 5 mean. Those meanings stand only in a comment inside onDestroy.

The obvious alternative is to add a destroy method to FragmentCallback and call it where getClass is called now. I don't want that here. It changes a type that lives elsewhere and probably has several subclasses, and it helps only objects that are already callbacks. Putting registration on ViewModelHost has a similar cost, since every other implementer would have to grow the same methods. A listener owned by the fragment itself stays in one class and leaves both contracts alone.

So I add a nested StageListener interface with a single method that receives the fragment and the stage number, plus addStageListener and removeStageListener. One method with a stage argument suits this code better than four separate methods, because the fragment already thinks in stage numbers. A listener interested only in destruction compares against one value and ignores the rest.

Once the numbers reach outside code they need names. I introduce STAGE_STARTED, STAGE_RESUMED, STAGE_STOPPED and STAGE_DESTROYED with the values 2, 3, 4 and 5, and the lifecycle methods assign those to pendingKey in place of the literals. The manager therefore sees the same values at the same moments. The comment in onDestroy that spells out the numbering becomes redundant, so it goes, and the constants carry the explanation.

Order matters. I report the stage after the loop over the callbacks, so a listener told about stage 2 can rely on every callback having finished its onStart. The same holds for stop and destroy: the callbacks go first, then the outside observers. It also means that a callback which throws keeps the listeners from being told, and the exception leaves the method just as it does today. I prefer that to announcing a stage that was only half reached.

Take a listener registered before the fragment starts, and a fragment that then starts, resumes, stops and is destroyed. Under the present lines pendingKey becomes 2, 3, 4 and 5 in turn, the callbacks get onStart, onResume and onStop, and nothing outside them is called. Under the new lines pendingKey and the callbacks go through the same sequence, and the listener additionally receives 2, 3, 4 and 5, each once and each after the callback loop for that stage.

Now take one that registers only after the fragment has resumed. Without special care it would hear nothing until stop, and it would have to guess where the fragment stands. I keep the last reported stage in a private field, reportedStage, which is 0 until the first start has been reported. Adding a listener while that field holds 3 calls it immediately with 3; adding one while it is 0 calls nothing. This also covers the awkward case of registering after destruction, where the listener gets 5 right away and can release its things instead of waiting for an event that has already passed.

I track this in a field of its own and do not read pendingKey back for the late call, because the two differ while the callbacks are running. If a callback registers a listener from inside its first onStart, pendingKey is already 2, but the stage has not been reported. With the separate field the listener is quiet at registration and then gets 2 once, when the loop ends. Reading pendingKey would tell it 2 twice, the first time too early.

Listeners may well add or remove others while being notified; removing oneself at destroy is the natural pattern. Walking the live set would then fail with a ConcurrentModificationException, so I walk a copy and check that each entry is still registered before calling it. A listener added during a notification is not in the copy, but reportedStage is already updated by then, so the add itself tells it. A LinkedHashSet keeps registration order and makes a second add of the same listener do nothing.

There are limits worth writing down next to the API. Pausing has no stage number in this scheme, so a fragment that is paused but not stopped still counts as stage 3, and I don't invent a new number the manager might not expect. Listeners belong to one fragment instance and are not written to its saved state, so a recreated fragment starts with none. All of this is meant for the main thread, where the lifecycle methods run. The header comment also has to mention the extra step.

Tests should pin the sequence 2, 3, 4, 5 for an early listener, and that a callback's onStart runs before the listener hears of 2. They should check that a listener added after resume gets 3 at once, and that one added before any start gets nothing at registration. Removal deserves two cases: a listener that removes itself while being told, and one that removes a later listener, which must then stay silent. Finally, a test should assert that pendingKey still holds the same number after each of the four methods.

@@ -2,8 +2,9 @@
  * An android.app.Fragment that keeps named FragmentCallback objects in a LifecycleCallbackFragment
  * and forwards its lifecycle to them. getViewModel and putViewModel read and register callbacks by
  * string key. onCreate, onSaveInstanceState and onActivityResult are passed to the manager as
- * whole calls. onStart, onResume, onStop and onDestroy store a stage number in pendingKey and then
- * loop over the callbacks. Each override calls super before touching the manager.
+ * whole calls. onStart, onResume, onStop and onDestroy store a stage number in pendingKey, loop over
+ * the callbacks and then tell the stage listeners. Each override calls super before touching the
+ * manager.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 public final class PluginFragment extends Fragment implements ViewModelHost {
@@ -24,6 +27,49 @@
      */
     public static final WeakHashMap instances = new WeakHashMap();
     public final LifecycleCallbackFragment pluginManager = new LifecycleCallbackFragment();
+
+    // Stage numbers stored in pendingKey and passed to the stage listeners. Pausing has no stage
+    // of its own: a paused fragment stays at STAGE_RESUMED until it is stopped.
+    public static final int STAGE_STARTED = 2;
+    public static final int STAGE_RESUMED = 3;
+    public static final int STAGE_STOPPED = 4;
+    public static final int STAGE_DESTROYED = 5;
+
+    // Kept in the order of registration.
+    private final LinkedHashSet<StageListener> stageListeners = new LinkedHashSet<StageListener>();
+    // The last stage reported to the listeners, or 0 before the first start.
+    private int reportedStage = 0;
+
+    /** Told when a fragment reaches one of the STAGE_ values, after its callbacks have run. */
+    public interface StageListener {
+        void onStageReached(PluginFragment fragment, int stage);
+    }
+
+    /**
+     * Registers a listener for later stages. If a stage has already been reported, the listener is
+     * told that one before this method returns. Adding a registered listener again does nothing.
+     * Listeners belong to this instance and are not part of its saved state. Main thread only.
+     */
+    public final void addStageListener(StageListener listener) {
+        if (this.stageListeners.add(listener) && this.reportedStage != 0) {
+            listener.onStageReached(this, this.reportedStage);
+        }
+    }
+
+    /** Unregisters a listener; it may be called while a stage is being reported. */
+    public final void removeStageListener(StageListener listener) {
+        this.stageListeners.remove(listener);
+    }
+
+    private void reportStage(int stage) {
+        this.reportedStage = stage;
+        // Walk a copy, since a listener may add or remove listeners while it is being told.
+        for (StageListener listener : new ArrayList<StageListener>(this.stageListeners)) {
+            if (this.stageListeners.contains(listener)) {
+                listener.onStageReached(this, stage);
+            }
+        }
+    }
 
     @Override // unnamed.ViewModelHost
     public final FragmentCallback getViewModel(Class cls, String str) {
@@ -68,24 +114,25 @@
     public final void onDestroy() {
         super.onDestroy();
         LifecycleCallbackFragment lifecycleCallbackFragment = this.pluginManager;
-        // Stage numbers used here: 2 for start, 3 for resume, 4 for stop, 5 for destroy.
-        lifecycleCallbackFragment.pendingKey = 5;
+        lifecycleCallbackFragment.pendingKey = STAGE_DESTROYED;
         for (FragmentCallback callback : (Collection<FragmentCallback>) lifecycleCallbackFragment.callbacks.values()) {
             // Only getClass is called on each value here, so a null entry throws
             // NullPointerException; no per-callback destroy hook is invoked.
             callback.getClass();
         }
+        reportStage(STAGE_DESTROYED);
     }
 
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
         LifecycleCallbackFragment lifecycleCallbackFragment = this.pluginManager;
-        lifecycleCallbackFragment.pendingKey = 3;
+        lifecycleCallbackFragment.pendingKey = STAGE_RESUMED;
         for (FragmentCallback callback : (Collection<FragmentCallback>) lifecycleCallbackFragment.callbacks.values()) {
             // pendingKey is already 3 when each callback's onResume runs.
             callback.onResume();
         }
+        reportStage(STAGE_RESUMED);
     }
 
     @Override // android.app.Fragment
@@ -98,19 +145,21 @@
     public final void onStart() {
         super.onStart();
         LifecycleCallbackFragment lifecycleCallbackFragment = this.pluginManager;
-        lifecycleCallbackFragment.pendingKey = 2;
+        lifecycleCallbackFragment.pendingKey = STAGE_STARTED;
         for (FragmentCallback callback : (Collection<FragmentCallback>) lifecycleCallbackFragment.callbacks.values()) {
             callback.onStart();
         }
+        reportStage(STAGE_STARTED);
     }
 
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
         LifecycleCallbackFragment lifecycleCallbackFragment = this.pluginManager;
-        lifecycleCallbackFragment.pendingKey = 4;
+        lifecycleCallbackFragment.pendingKey = STAGE_STOPPED;
         for (FragmentCallback callback : (Collection<FragmentCallback>) lifecycleCallbackFragment.callbacks.values()) {
             callback.onStop();
         }
+        reportStage(STAGE_STOPPED);
     }
 }
